The More list adapter only ever looks at the section list the fragment held when the adapter was constructed. If that list was still null then, the adapter keeps a private empty list forever. If the fragment later builds its sections or swaps in a new list, the rows never change unless a whole new adapter is created. The fragment should be able to give the adapter a fresh section list, or have it read the fragment's current list again, and see the rows redraw. Passing null should simply show no rows.

Right now the constructor decides once where the rows come from. If `fragment.mSectionList` is non-null, `mData` is pointed at that same list object. Otherwise `mData` becomes a new `ArrayList` that nobody else holds. After that nothing ever assigns `mData` again. `getCount` and `getItem` read whatever object was captured at that moment.

The class comment admits the consequence. The fragment must finish filtering and adding sections before it builds the adapter. That is an ordering rule the adapter cannot enforce, and it breaks in two easy ways.

The first is the null case. Suppose the fragment constructs the adapter before its section list exists, say while configuration is still loading. `mData` is then an orphaned empty list, `getCount` returns 0, and when the fragment later assigns `mSectionList` a list of five sections, the adapter still reports 0. Nothing links the two.

The second is replacement. Suppose the fragment starts with five sections and later assigns `mSectionList` a brand new three-element list, for example after re-filtering. The adapter still holds the old five-element list and keeps drawing those rows. Only in-place mutation of the original list object shows through, and even then only when something triggers a redraw. The only way out today is to build a second adapter, which is heavier than it needs to be and invites the same ordering mistake again.

What I want is two small entry points on the adapter. One takes a section list directly, points `mData` at it and calls `notifyDataSetChanged` so the list view re-queries `getCount` and `getView`. The other re-reads `fragment.mSectionList` through that same path. That covers the fragment that builds or swaps its list in place, without making it pass the list explicitly.

Both entry points and the constructor need the same null handling: a null list means an empty `ArrayList`, never a null `mData`. `getCount` calls `mData.size()` without any check, so a null there would crash the first layout pass. I am pulling that choice into one private static helper, `listOrEmpty`, so the constructor and `setSections` cannot drift apart. The constructor keeps its signature and its behaviour. The fragment's `new MoreFragmentAdapter(this)` still compiles and ends up with the same `mData` as before.

I am deliberately keeping reference semantics rather than copying. Copying would change what the class comment promises today, that later changes to the fragment's list show through. It could also surprise code in the fragment that mutates the list and calls `notifyDataSetChanged` itself. The new methods keep whatever list they are given, just as the constructor does, and their comments say so.

I am also keeping the raw `List` type for `mData` and for the new parameter. The field is documented as raw, `getItem` already casts each entry to `Section`, and the fragment's field is passed straight through. A raw parameter accepts whatever generic list type `mSectionList` probably has without forcing a change on the fragment side.

I considered having `getCount` and `getItem` read `fragment.mSectionList` directly on every call. That would make the adapter follow the fragment automatically. But it turns every call into a null check on another object's field. It also means a list swapped mid-layout could give `getCount` and `getView` different lists within one pass. It would also silently change the current contract. An explicit hand-over followed by `notifyDataSetChanged` keeps the moment of change under the fragment's control, which is how `BaseAdapter` is meant to be driven.

For edge cases, `getItem` needs no change. It already returns a fresh `Section` when `mData` is empty or the position is past the end. After `setSections(null)`, `getCount` is 0 and any stray `getItem(0)` still returns an empty `Section` rather than throwing. The `mData == null` test in `getItem` becomes unreachable, but it is harmless and I leave it alone. Calling `reloadFromFragment` while `mSectionList` is still null behaves exactly like constructing with null. `getView` needs nothing new, because it already binds every row fully from `getItem`, resetting divider height and icon on recycled rows. After a list swap, recycled rows are rebound correctly.

Concrete values make this clear. Take the fragment constructing the adapter with `mSectionList` null, then assigning a two-section list. Today `getCount` stays 0 and the More screen stays blank. With `reloadFromFragment()` after the assignment, `getCount` returns 2, `getItem(1)` is the second section, and the list view is told to redraw. Now take a replacement list: the adapter holds five sections and `setSections` receives a three-section list. `getCount` moves from 5 to 3, and `getItem(4)` now returns an empty `Section` instead of the old fifth entry.

I also update the class comment and the `mData` field comment. They currently say the adapter points at the fragment's `mSectionList` and that the fragment must finish its list before constructing. Both become false, or at least incomplete, once the list can be handed over later.

A test should construct the adapter against a fragment whose `mSectionList` is null and assert `getCount` is 0. It should then call `setSections` with two sections and assert the count and `getItem` identities, and assert that a registered `DataSetObserver` receives `onChanged`. It should then call `setSections(null)` and assert the count drops to 0 and `getItem(0)` returns a non-null `Section`. A second case should set the fragment's `mSectionList` after construction, call `reloadFromFragment`, and check that the adapter now reports that list's size. A last check should confirm the list is kept by reference: adding a section to the passed list and reading `getCount` again shows the new size.

@@ -1,8 +1,10 @@
 /*
  * Supplies the More list rows from the fragment's section list, binding each row's title, optional
- * icon and divider through a cached ViewHolder. It keeps the same list reference the fragment
- * holds rather than a copy, so the fragment must finish filtering and adding sections before
- * constructing it, and later changes to that list show through this adapter.
+ * icon and divider through a cached ViewHolder. It keeps the list reference it is given rather
+ * than a copy, so later changes to that list show through this adapter. When the fragment builds
+ * or replaces its section list after constructing the adapter, it can hand the new list over or
+ * ask the adapter to read the fragment's list again; either way the rows are redrawn, and no new
+ * adapter is needed.
  */
 package com.elvaria.android.gameday.fragment;
 
@@ -24,19 +26,41 @@
 
 class MoreFragmentAdapter extends BaseAdapter {
     /**
-     * Raw List that points at the fragment's mSectionList, or an empty list when that is null;
-     * getItem casts its entries to Section.
+     * Raw List that points at the section list the adapter was last given (the fragment's
+     * mSectionList at first), or an empty list when that was null; getItem casts its entries to
+     * Section.
      */
     private List mData;
     private final GameDayMoreFragment fragment;
 
     public MoreFragmentAdapter(GameDayMoreFragment fragment) {
         this.fragment = fragment;
-        if (fragment.mSectionList != null) {
-            mData = fragment.mSectionList;
-        } else {
-            mData = new ArrayList();
+        mData = listOrEmpty(fragment.mSectionList);
+    }
+
+    /**
+     * Shows the given sections in place of the current ones and redraws the list. The list is
+     * kept by reference, like the one taken at construction, and null shows no rows.
+     */
+    public void setSections(List sections) {
+        mData = listOrEmpty(sections);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the fragment's mSectionList again, for when the fragment has built or replaced it
+     * after this adapter was constructed, and redraws the list.
+     */
+    public void reloadFromFragment() {
+        setSections(fragment.mSectionList);
+    }
+
+    // A null list becomes an empty one so getCount never has to check mData.
+    private static List listOrEmpty(List sections) {
+        if (sections != null) {
+            return sections;
         }
+        return new ArrayList();
     }
 
     @Override
